Screenshots taken by the test host only work for an activity whose window has already been laid out. If the decor view has no size yet, because the activity was only created or its layout pass is still queued on the main looper, the drawing fails before any PNG is written. A screenshot can also miss updates that are posted but not yet run. Dialogs cannot be captured at all, because only an activity can be passed in. Screenshots should show the window's current state, work before the window has been laid out, and accept a dialog's window as well as an activity's.

Today the screenshot helper takes the activity's decor view and creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the view onto a canvas over that bitmap and compresses it to PNG. Nothing before that makes sure the view has been measured or laid out. It also does not run the main looper's queued work. So what ends up in the picture depends on what the caller happened to do beforehand.

Take an activity built with `Robolectric.buildActivity(type).create()` and never made visible. Its decor view reports a width and height of 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. The helper fails on the very line that sizes the picture. The same happens if the layout traversal has been scheduled on the paused main looper but has not run.

Even when the view has a size, pending tasks can still be queued, such as a text change or an adapter update posted from a background thread. Then the PNG shows the window one step behind what a user would see. The rest of this class already deals with that for tests: `idle` and `until` run `shadowOf(Looper.getMainLooper()).idle()` so posted work lands. A screenshot should get the same treatment.

The third gap is dialogs. The helper asks for an Activity only to reach `getWindow()`, but a dialog's window has a decor view too. There is no way to hand one in, so a confirmation or remark dialog can never be captured.

I want one method that works on a Window and does the real drawing. The existing `screenshot(Activity, File)` stays with the same signature and simply passes `activity.getWindow()` along. The launcher calls it with an activity and a target PNG path, and that call resolves to the same overload as before, since an Activity is not a Window. For a dialog, a test passes `dialog.getWindow()`. I prefer a Window parameter to a bare View because it matches what the class header promises ("draws a window into a PNG"). It also gives a context, through `window.getContext()`, to read the screen's display metrics from.

Inside the Window method I first idle the main looper once, so queued layout and updates run. Then, only if the decor view still has a zero width or height, I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lay it out at (0, 0). This is the size the system gives a full-screen window. An activity that is already laid out keeps its real size and is not touched, so current screenshots come out the same. I considered always forcing a measure to the screen's size, but that could resize a dialog that has its own wrap-content size. Measuring only when there is no size at all is the narrower fix.

For the create-only activity above, the old code throws before a file exists. With the new code, if the display metrics report, say, 320 by 470 pixels, the decor view is measured and laid out to 320 by 470, and a PNG of that size is written. An activity that went through `setup()` and reports its own width and height is drawn at exactly those dimensions under both versions. The only difference is that pending main-looper tasks have run first.

Edge cases: if the display metrics themselves report zero, the measured size stays zero and `createBitmap` still throws as it does today. I leave that alone rather than invent a fallback size. The parent-directory creation and the PNG compression stay as they are. The measuring helper is private, and it needs imports for `DisplayMetrics` and `Window`. The class header comment should say that an unlaid window is laid out first. A test should pin down that a create-only activity produces a non-empty PNG the size of the screen. It should also check that a laid-out activity's PNG keeps the decor view's own dimensions, and that a shown dialog's window can be captured.

@@ -2,7 +2,8 @@
  * The host's part of a run under Robolectric, shared by the launcher and the tests: it grants the
  * runtime permissions as a user would, gives Robolectric's media player a MediaInfo for each source
  * it plays (the length taken from the real file), idles the main looper while background work
- * finishes, moves activities in front and back as the system does, and draws a window into a PNG.
+ * finishes, moves activities in front and back as the system does, and draws a window (an activity's
+ * or a dialog's) into a PNG, laying it out first to the screen's size if it has not been laid out yet.
  */
 package com.seldetor.voice_tool;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 
 import com.seldetor.voice_tool.action.AliasStore;
 import com.seldetor.voice_tool.utils.Preferences;
@@ -189,8 +192,21 @@
         }
     }
 
+    /** Draws the activity's window into the PNG. */
     public static void screenshot(Activity activity, File png) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow(), png);
+    }
+
+    /**
+     * Draws a window, an activity's or a dialog's, into the PNG once the main looper has run its
+     * pending work; a window that has no size yet is first laid out to the screen's size.
+     */
+    public static void screenshot(Window window, File png) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = window.getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, window.getContext().getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
@@ -198,4 +214,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays the view out at the full size of the screen, as the system does a window. */
+    private static void layOut(View root, DisplayMetrics screen) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
